Handling an avatar tap takes two separate steps today: work out which user was tapped, then open the profile page. The group type is honoured only by the first step. The second needs the source group id handed to it, so every screen has to repeat the rule about when the chat id is really a group id, and can get it wrong. Provide one entry point that takes the tapped message, chat id, group type and optional room id, opens the right profile with the matching source group, and tells the caller whether the page opened. Existing calls must behave as before.

This class has two halves that do not quite meet. The int version of resolveTimUserIdForAvatarClick takes a message, a chat id and a group type, and answers with a TIM user id. openUserProfile takes a user id plus a source group id and a room id, and goes to the router. The first half knows what the group type means; the second half never sees a group type at all.

The gap sits between them. Whoever handles a tap holds chatId and groupType, and can get the user id without interpreting either. To open the page with its group context, though, the same caller has to decide whether chatId should also go in as sourceGroupId, which means knowing that 2 is the special value. That knowledge is a local boolean inside the resolver, so a caller can only copy it. If the copy is wrong or forgotten, the right user opens with no source group, or a C2C partner's id is passed as if it were a group.

Take a message from sender "u7" in a chat with chatId "g100" and groupType 2. Today the resolver passes "g100" on as the group id and, by the class comment's rule for that case, yields "u7". Nothing then supplies "g100" to openUserProfile unless the caller does. With a single entry point, the same inputs lead to the router being asked for "u7" with source group "g100". With groupType 1 and chatId "u9", the source group is null, because "u9" names a person.

I want the group type test in one private place, used by both the resolver and the new entry point, so the two cannot drift apart. The comment about unknown values belongs with that test: every value other than 2, including ones nobody has thought of, treats the chat id as C2C. I am keeping that exactly. Widening it to other group types would be a guess and would change which user existing taps resolve to.

An alternative is to publish the mapping as a helper and leave callers making two calls. That removes the magic number from their code but still relies on each of them remembering to ask for the source group. Another is to have the resolver return a pair of ids, which would add a type for a value used once and would not fit the current String result. A single operation that goes from tap to page is the thing a click handler actually wants, so that is what I will offer, with the two existing steps left available.

The new entry point takes a room id because the fuller openUserProfile already forwards one to the router. Leaving it out would push any screen with a room back to the two-step route and its duplicated rule. A caller without a room passes null, which is what the three-argument openUserProfile already sends on.

The result is worth reporting as well. openUserProfile returns void, and three outcomes look the same to the caller: missing context or user id, router refusal, and success. Only the refusal shows a toast. For a tap, a boolean lets the screen know whether the page opened. I will define true narrowly, as the router having accepted the request, and false as everything else. The silent case stays silent and the refusal still shows its message, so a caller receiving false should not assume the user has been told anything.

I do not want to turn the existing void methods into boolean ones. Source callers would mostly survive it, but already compiled callers are bound to the void signature and would fail to link. So the guard, the router call and the toast will move into a private method that returns the boolean; openUserProfile will call it and ignore the answer, while the avatar entry point returns it. The checks keep their order, and the toast text and the condition that triggers it are the same.

An empty chat id with group type 2 needs some care. The resolver currently hands the empty string on as the group id, and I leave that alone so its answer cannot move. For the source group I will turn an empty string into null, using the helper that already does this for ids, because an empty group id tells the profile page nothing. A null message also needs no new check of its own: the resolver's result goes straight to the shared guard, and an empty or null user id stops there before the router is touched.

The comments have to keep up. The file header describes the two steps and should say that they can now be taken together with an agreed group. The class comment lists the resolution rules in Chinese, so I will set out the opening rules beside them in the same style: when the chat id doubles as source group, and when the user sees a toast.

Tests should pin the pairing first: group type 2 with "g100" reaches the router with that source group, and group type 1 or an unknown value such as 99 reaches it with null. The room id should arrive unchanged. Then come the results: true when the router accepts, false with one toast when it refuses, and false with neither toast nor router call when the user id is empty or the context is null. The same refusal and empty-id cases should run through openUserProfile, to show that moving its body has not altered it. The router and the toast are static calls, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Decides which TIM user id an avatar tap refers to, and opens that user's profile page. The int
  * overload maps a group type onto the (chatId, groupId) overload, which returns null rather than
  * an empty id. openUserProfile then drops empty ids, so a tap that resolves to nothing opens
- * nothing.
+ * nothing. openProfileForAvatarClick takes both steps in one call and derives the source group id
+ * from the same group type, so the user and the group it passes on always agree.
  */
 package com.tencent.qcloud.tuikit.timcommon.nt.util;
 
@@ -22,17 +23,21 @@
  * - 传入 groupId 时直接取消息发送者。
  * - 点击己方且消息不使用对端头像时，取当前平台己方 TIM userId（退回登录用户）。
  * - 消息使用对端头像（useMsgReceiverAvatar）时，发送者为登录用户则取对端 userId，否则取登录用户。
+ *
+ * 头像点击打开：
+ * - groupType 为 2 时 chatId 同时作为来源 groupId 传给资料页，否则不带来源群。
+ * - 解析不到 userId 时不打开也不提示；路由打开失败时提示。
  */
 public final class NtUserProfileNavigator {
+
+    /** The one group type whose chatId is a group id. */
+    private static final int GROUP_TYPE_WITH_GROUP_ID = 2;
 
     private NtUserProfileNavigator() {}
 
     /** groupType 为 2 时 chatId 按 groupId 解析，否则按 C2C 的 chatId 解析。 */
     public static String resolveTimUserIdForAvatarClick(TUIMessageBean msg, String chatId, int groupType) {
-        // Only groupType 2 routes chatId into the groupId slot; every other value, unknown ones
-        // included, treats it as a C2C chat id.
-        boolean treatAsGroupWithGroupId = groupType == 2;
-        if (treatAsGroupWithGroupId) {
+        if (isChatIdGroupId(groupType)) {
             return resolveTimUserIdForAvatarClick(msg, null, chatId);
         }
         return resolveTimUserIdForAvatarClick(msg, chatId, null);
@@ -78,6 +83,25 @@
         return emptyToNull(chatId);
     }
 
+    // Only groupType 2 makes chatId a group id; every other value, unknown ones included, treats
+    // it as a C2C chat id.
+    private static boolean isChatIdGroupId(int groupType) {
+        return groupType == GROUP_TYPE_WITH_GROUP_ID;
+    }
+
+    /**
+     * 头像点击的一步式入口：解析被点击的用户，并带上对应的来源群打开资料页。
+     *
+     * @param roomId 可为 null
+     * @return 仅当资料页已打开时为 true；解析不到用户或路由打开失败时为 false
+     */
+    public static boolean openProfileForAvatarClick(
+            Context context, TUIMessageBean msg, String chatId, int groupType, String roomId) {
+        String timUserId = resolveTimUserIdForAvatarClick(msg, chatId, groupType);
+        String sourceGroupId = isChatIdGroupId(groupType) ? emptyToNull(chatId) : null;
+        return launchUserProfile(context, timUserId, sourceGroupId, roomId);
+    }
+
     public static void openUserProfile(Context context, String timUserId, String groupId) {
         openUserProfile(context, timUserId, groupId, null);
     }
@@ -86,13 +110,23 @@
      * 经 {@link ImTimRouter} 打开成员资料页，打开失败时提示。
      */
     public static void openUserProfile(Context context, String timUserId, String sourceGroupId, String roomId) {
+        launchUserProfile(context, timUserId, sourceGroupId, roomId);
+    }
+
+    /**
+     * Shared by all the open methods. Returns true only when the router opened the page; a missing
+     * context or user id gives false without a toast.
+     */
+    private static boolean launchUserProfile(
+            Context context, String timUserId, String sourceGroupId, String roomId) {
         if (context == null || TextUtils.isEmpty(timUserId)) {
-            return;
+            return false;
         }
         // A false return from the router, not an exception, is what triggers the toast.
         if (ImTimRouter.openMemberUserProfile(context, timUserId, sourceGroupId, roomId)) {
-            return;
+            return true;
         }
         ToastUtil.toastShortMessage("暂时无法打开用户资料");
+        return false;
     }
 }
